When an admin forum post is written to a log, the text is hard to use. It shows nothing from the base post, so a line often cannot be tied to a particular record. It also prints the whole article body, editorial message, reply overview and cover and video image lists, line breaks included, burying the short flags and counts. Make a post's printed form carry the inherited values too, and show those five long texts only as short single-line excerpts with their full size. Equality, accessors and API output must stay as they are.

The printed form of this class comes entirely from `@Data`. Lombok's generated `toString` covers only the fields declared in the class itself unless it is told to call the parent. The class already opts in to the parent for `equals` and `hashCode` through `@EqualsAndHashCode(callSuper = true)`, but there is no equivalent for `toString`. So two posts that differ only in an inherited value are unequal and yet print identically, which is a confusing thing to meet while reading logs.

The opposite problem sits in the same output. `forumContent`, `editorMessage`, `replyInfo`, `coverList` and `videoPosterList` are plain strings, and the generated method prints each of them in full. A long article puts its entire body into the log line, and any line break in it splits one record over several lines. The small values that usually explain a problem, such as `coverSelect` or `shareCount`, then have to be dug out from between them.

This matters because the type travels widely. The recommend pool service and the push message service both create instances, and `PostClickService` has a method that takes two of them, the new post and the existing one. Telling such a pair apart in a log needs the inherited part, which probably holds the id and title, and needs output short enough to compare by eye.

For the inherited part I add `@ToString(callSuper = true)` beside the existing equality annotation. That mirrors a choice the class has already made and keeps Lombok in charge, so a field added later is still printed automatically. Writing `toString` by hand would also work, but it would have to repeat every field and would silently go stale. The result relies on `AdminBaseForumPost` having a useful `toString` of its own. It is probably a Lombok class as well, but that has to be checked, since otherwise the prefix would only be the default object text.

For the long texts, dropping them completely is the simplest option, but it loses too much. Whether the content is null, empty or unexpectedly short is often exactly the question. I therefore exclude the five raw fields with `@ToString.Exclude` and include five small private methods in their place, all going through one helper, `brief`. It keeps at most 80 characters, appends `...` when it has cut something, turns each run of line breaks into one space, and ends with the real length. These member-level annotations need Lombok 1.16.22 or newer, so the version the build uses is worth confirming first.

Take the two-image example given in the `coverList` documentation, which is 96 characters long. Today the output contains `coverList=` followed by all 96. With the new lines it contains `coverListBrief=["xxxxxxxxxx.jpg?x-oss-process=style/thumbnail", "xxxxxxxxxx.jpg?x-oss-process=s...(length=96)`. The first image is still readable, and the size says that more follows. The saving is small here, but for an article body of 5000 characters the value shrinks from 5000 characters to 80 plus the suffix `...(length=5000)`.

Short and missing values need care too. A `forumContent` of two three-character lines joined by a newline currently prints across two log lines; it becomes both lines joined by a space, followed by `(length=7)`, because the length is taken from the untouched string. An empty string prints as `(length=0)`, while null stays null and prints as `forumContentBrief=null`, so the two cannot be confused. A text of exactly 80 characters is not cut and gets no dots. The cut counts chars, so it can split an emoji at the boundary, which I accept for a log excerpt.

I want no effect outside `toString`. The exclusions belong to `@ToString` alone, so the five fields still take part in equality and keep their accessors. The new methods are private and have no `get` prefix, so JSON mapping and the Swagger model should not pick them up as properties, and the `hidden = true` on `editorMessage` keeps its meaning. The limit is a private static constant, which Lombok ignores for accessors, equality and printing.

Anyone who searches logs for `forumContent=` will notice the difference, because the label becomes `forumContentBrief=`. I prefer the distinct name, since it tells the reader that the value is an excerpt and not what is stored. The subclass `AdminForumGrainPost` probably has its own generated `toString`; if that one does not call its parent, its output does not change, and whether it should is a separate decision.

A test should build a post with a body longer than 80 characters and check that the printed form has the opening, the dots and the true length, but not the tail. Further cases should cover null, empty, exactly 80 characters and an embedded line break. One more should set an inherited value and find it in the output, and another should confirm that two posts whose bodies differ only after character 80 are still unequal. That last one guards against the shortening ever leaking into equality.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 版块帖子 （包含视频信息）
@@ -16,7 +17,13 @@
 @ApiModel(description = "帖子详情")
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
 public class AdminForumPost extends AdminBaseForumPost {
+
+    /**
+     * Longest part of a long text that toString prints; the full length is printed after it.
+     */
+    private static final int BRIEF_LENGTH = 80;
 
     @ApiModelProperty("马甲号用户信息，格式如：李小雨(女  单身，广德)")
     private String userInfo;
@@ -38,6 +45,7 @@
      * generates its getter and setter.
      */
     @ApiModelProperty(value = "编辑寄语",hidden = true)
+    @ToString.Exclude
     private String editorMessage;
 
     @ApiModelProperty("启用占位符")
@@ -48,8 +56,10 @@
      * is held the same way.
      */
     @ApiModelProperty("封面图片,如：[\"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\", \"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\"]")
+    @ToString.Exclude
     private String coverList;
     @ApiModelProperty("视频图片,如：[\"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\", \"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\"]")
+    @ToString.Exclude
     private String videoPosterList;
     /**
      * Starts at 0, so a new instance already carries a value before any setter runs, while the
@@ -61,10 +71,12 @@
     private Byte coverSelect;
 
     @ApiModelProperty("版块内容")
+    @ToString.Exclude
     private String forumContent;
     @ApiModelProperty("评论总数")
     private Integer commentCount;
     @ApiModelProperty("评论概览")
+    @ToString.Exclude
     private String replyInfo;
 
     @ApiModelProperty("是否用户更新 0不是, 1用户更新")
@@ -86,4 +98,43 @@
      */
     @ApiModelProperty("虚拟分享数")
     private Integer shareCount;
+
+    // The methods below only feed toString; they stand in for the long texts excluded from it.
+
+    @ToString.Include
+    private String editorMessageBrief() {
+        return brief(editorMessage);
+    }
+
+    @ToString.Include
+    private String coverListBrief() {
+        return brief(coverList);
+    }
+
+    @ToString.Include
+    private String videoPosterListBrief() {
+        return brief(videoPosterList);
+    }
+
+    @ToString.Include
+    private String forumContentBrief() {
+        return brief(forumContent);
+    }
+
+    @ToString.Include
+    private String replyInfoBrief() {
+        return brief(replyInfo);
+    }
+
+    /**
+     * Shortens a text to a single-line excerpt followed by its full length. A null text stays
+     * null, so that it can be told apart from an empty one.
+     */
+    private static String brief(String text) {
+        if (text == null) {
+            return null;
+        }
+        String head = text.length() > BRIEF_LENGTH ? text.substring(0, BRIEF_LENGTH) + "..." : text;
+        return head.replaceAll("[\\r\\n]+", " ") + "(length=" + text.length() + ")";
+    }
 }
